The shared password cache for repository connections can only grow. Once a password is cached for a path and login, nothing can discard it: a mistyped or expired password is reused on every new client and the user is never asked again for the rest of the session. The cache also joins path and login with a colon, so pairs such as "a:b"/"c" and "a"/"b:c" overwrite each other. Paths that differ only by a trailing slash are treated as separate repositories. Finally, the map is read and written from background jobs without any locking.

Callers need a thread-safe cache that keeps every path and login pair apart. They also need a way to forget a cached password for one login, for one repository, or for all of them, and to ask the user for a fresh password.

Today the cache is a single raw HashMap whose key is the web services path and the login ID joined by ":". getCachedPassword builds that string and casts whatever it finds. setCachedPassword puts the password under the same string, or removes the entry when the password is null. Nothing else touches the map. There is no way to empty it, and nothing outside these two methods can see what it holds.

The most serious gap follows from how shouldAskForPassword and askForPassword work together. shouldAskForPassword returns true only when the cached string is null or empty. askForPassword caches any non-empty answer and, by design, never clears an existing entry when the answer is empty. So once a user types a password, the connection is never prompted again. If that password was wrong, or the server later rejects it, every later call to createRAM1AccessClient reads the same stale value from the cache and sends it. The only way out is to call setCachedPassword with null, and that requires the caller to know the exact path string that was used when the entry was stored.

The colon key has its own flaw. Path "a:b" with login "c" and path "a" with login "b:c" both become "a:b:c". Caching a password for the second pair silently replaces the first, and getCachedPassword then returns one user's password for the other pair. Colons in web services paths are normal, since every URL has one after the scheme, and login IDs may contain them too. The flat key is therefore ambiguous in principle. It only appears safe because real paths tend not to collide this way.

There is also a quieter mismatch. RepositoriesManager stores passwords under its webServicesPath, and RichClientCorePlugin and createRAM1AccessClient read them back with connection.getUrl(). If one side carries a trailing slash and the other does not, say "svc/" and "svc", today the lookup misses. shouldAskForPassword then prompts again even though a password was just cached. I want both spellings to reach the same entry.

Finally, clients are created from jobs and builders: RefreshRepositoryConnectionJob, RefreshServerAssetJob and RAMBuilder all go through createRAM1AccessClient. These probably run on worker threads, and the prompt path may well run elsewhere. An unsynchronized HashMap that several threads write can lose entries or become corrupted. That is acceptable for a cache that is written once and read forever, but not once I add operations that remove whole groups of entries.

My plan is to change how the map is keyed, not to add a new cache type. The outer map goes from a normalized web services path to an inner HashMap, and the inner map goes from login ID to password. Keeping path and login as separate keys removes the collision completely, with no escaping scheme to get wrong. It also makes clearing all logins for one repository a single remove on the outer map, which a flat string key could only do by scanning and splitting every key. I keep the raw, pre-generics collection style the file already uses, and the field name stays the same because other code in the package may refer to it reflectively or in future edits.

I considered making the map a Collections.synchronizedMap. That would protect each call, but not the compound steps, such as creating the inner map on first use or removing it once it becomes empty. I use one private lock object instead. Every method that touches the cache synchronizes on it. Because Java monitors are reentrant, clearCachedPassword can check for the entry and then call setCachedPassword inside the same lock.

Normalization is deliberately small: trim surrounding blanks and strip trailing slashes, nothing more. Lowercasing would merge paths that a server may well treat as different. A null path stays null, and the HashMap accepts a null key, so a caller that passes null today still gets a working, separate entry rather than an exception. A null login ID works the same way in the inner map. The old code would have made the string "svc:null" in that case, so the behaviour stays usable. With the new keys, storing under "svc/" and reading with "svc" returns the password where it used to return null. "a:b"/"c" and "a"/"b:c" now hold two independent passwords.

setCachedPassword keeps its contract: a non-null password is stored, even an empty one, and null clears the entry. The new part is that clearing the last login under a path drops the inner map, so the outer map does not fill with empty shells. getCachedPassword still returns null when nothing is cached, and the cast comment remains true because only setCachedPassword puts values in the inner maps. shouldAskForPassword and createRAM1AccessClient keep calling getCachedPassword exactly as before, so their logic and comments stay valid unchanged.

For invalidation I add four operations. clearCachedPassword takes a RepositoryConnection, because that is what callers hold; it returns whether anything was removed and does nothing for a null connection or a connection without a user. clearCachedPasswords takes a web services path and drops every login under it, returning how many entries went. clearAllCachedPasswords empties everything, which suits logout or workspace shutdown. getCachedLoginIDs returns an unmodifiable copy of the login IDs cached for a path, so a preferences or connection page can show which accounts have a remembered password. Because it is a copy, holding it never blocks the lock or exposes the live map.

The last piece is the re-prompt itself. renewCachedPassword discards the connection's cached entry, runs askForPassword, and reports whether a non-empty password is now cached. I build it on the existing askForPassword instead of changing askForPassword's rule about empty answers. That rule protects callers such as RichClientCorePlugin that prompt merely to fill a gap. Making an empty answer clear the cache there would change what they get today. In the renewal path, by contrast, the old password is known to be bad, so leaving it discarded when the user cancels is the right outcome. The next client then uses the connection's own password if it has one, and otherwise runs askForPassword again and falls back to the empty string if that yields nothing either, exactly as the existing null handling in createRAM1AccessClient already does.

Edge cases: a renewal with no callback registered just clears the entry and returns false. Clearing a path that has never been cached returns 0. A connection whose URL differs from the stored path only by trailing slashes is cleared correctly, because every entry point normalizes the path the same way. The header comment at the top of the file needs a small update, to describe the path normalization and the new ability to drop entries. Otherwise it would claim less than the class now does.

A test should pin down several things. The two colon pairs above must keep separate passwords. "svc/" and "svc" must share one entry. setCachedPassword with null must remove only that login, and must remove the path entry once its last login is gone. clearCachedPasswords must return the right count and leave other paths alone. getCachedLoginIDs must return a copy that later changes do not affect. renewCachedPassword with a stub callback that returns "" must leave nothing cached and make shouldAskForPassword return true again. With a stub returning a new password, that password must replace the old one.

@@ -1,11 +1,14 @@
 /*
  * Builds RAM1AccessHTTPClient instances for repository connections and keeps an in-memory password
- * cache, keyed by web services path and login ID, that every caller shares. When the class loads,
+ * cache, keyed by web services path (ignoring surrounding blanks and trailing slashes) and then by
+ * login ID, that every caller shares and that is safe to use from several threads. When the class loads,
  * a static initializer copies SSL preferences from the plugin into RAMClientUtilities, so those
  * settings are fixed from the first use of this class. For a RepositoryConnection, the client
  * factory may ask the static connectionCallback for a password and caches any non-empty answer. It
  * then takes the password from the connection, or from the cache when the connection has none, and
- * builds the client. The cache map and the callback are both static.
+ * builds the client. The cache map and the callback are both static. Cached passwords can be dropped
+ * for one login, for one web services path or all at once, so that a password the server rejects
+ * can be forgotten and asked for again.
  */
 package com.ibm.ram.internal.rich.core.access;
 
@@ -18,7 +21,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -152,11 +158,37 @@
 	}
 
 	/**
-	 * Keys are the web services path and login ID joined by a colon; for example, path "svc" and
-	 * login "u1" give "svc:u1". Values are password strings, held only in memory for as long as
-	 * the class is loaded.
-	 */
-	private static HashMap urlUsernameToPasswordMap = new HashMap();
+	 * Keys are normalized web services paths (see {@link #normalizeWebServicesPath(String)}); each
+	 * value is a HashMap from login ID to password string. Keeping path and login ID apart means a
+	 * colon inside either can no longer make two different pairs share an entry. Passwords are held
+	 * only in memory for as long as the class is loaded. All access is synchronized on
+	 * {@link #passwordCacheLock}.
+	 */
+	private static final HashMap urlUsernameToPasswordMap = new HashMap();
+	
+	/**
+	 * Guards every read and write of {@link #urlUsernameToPasswordMap}, including the compound
+	 * steps of creating and discarding the per-path login maps.
+	 */
+	private static final Object passwordCacheLock = new Object();
+	
+	/**
+	 * Brings a web services path into the form used as cache key, so that "svc", " svc" and "svc/"
+	 * all reach the same entry. Case is left alone because servers may treat paths case-sensitively.
+	 * @param webServicesPath the path to normalize, may be null
+	 * @return the trimmed path without trailing slashes, or null for a null path
+	 */
+	private static String normalizeWebServicesPath(String webServicesPath) {
+		if (webServicesPath == null) {
+			return null;
+		}
+		String normalized = webServicesPath.trim();
+		while (normalized.endsWith("/")) { //$NON-NLS-1$
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
 	/**
 	 * Returns a previously cached password for the given url and username
 	 * @param webservicesPath the webservices path 
@@ -167,7 +199,13 @@
 	public static String getCachedPassword(String webservicesPath, String loginID) {
 		// Returns null when nothing is cached for the pair. The cast holds because
 		// setCachedPassword only ever stores strings.
-		return (String) urlUsernameToPasswordMap.get(webservicesPath + ":" + loginID); //$NON-NLS-1$
+		synchronized (passwordCacheLock) {
+			HashMap loginToPassword = (HashMap) urlUsernameToPasswordMap.get(normalizeWebServicesPath(webservicesPath));
+			if (loginToPassword == null) {
+				return null;
+			}
+			return (String) loginToPassword.get(loginID);
+		}
 	}
 	
 	/** 
@@ -179,11 +217,76 @@
 	
 	public static void setCachedPassword(String webServicesPathLocation, String loginID, String cachePassword) {
 		// A null password clears the entry instead of storing null, so a later getCachedPassword
-		// returns null either way.
-		if (cachePassword != null) {
-			urlUsernameToPasswordMap.put(webServicesPathLocation + ":" + loginID, cachePassword); //$NON-NLS-1$
-		} else {
-			urlUsernameToPasswordMap.remove(webServicesPathLocation + ":" + loginID); //$NON-NLS-1$
+		// returns null either way. Clearing the last login of a path drops the path as well.
+		String path = normalizeWebServicesPath(webServicesPathLocation);
+		synchronized (passwordCacheLock) {
+			HashMap loginToPassword = (HashMap) urlUsernameToPasswordMap.get(path);
+			if (cachePassword != null) {
+				if (loginToPassword == null) {
+					loginToPassword = new HashMap();
+					urlUsernameToPasswordMap.put(path, loginToPassword);
+				}
+				loginToPassword.put(loginID, cachePassword);
+			} else if (loginToPassword != null) {
+				loginToPassword.remove(loginID);
+				if (loginToPassword.isEmpty()) {
+					urlUsernameToPasswordMap.remove(path);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Discards the password cached for the given connection's web services path and login ID.
+	 * @param connection - the connection whose cached password to discard
+	 * @return true if a cached password was removed, false if none was cached or the connection
+	 * or its user is null
+	 */
+	public static boolean clearCachedPassword(RepositoryConnection connection) {
+		if (connection == null || connection.getUser() == null) {
+			return false;
+		}
+		String loginID = connection.getUser().getLoginID();
+		synchronized (passwordCacheLock) {
+			boolean wasCached = getCachedPassword(connection.getUrl(), loginID) != null;
+			setCachedPassword(connection.getUrl(), loginID, null);
+			return wasCached;
+		}
+	}
+	
+	/**
+	 * Discards every password cached for the given web services path, whatever the login ID.
+	 * @param webServicesPath - the web services path whose cached passwords to discard
+	 * @return the number of cached passwords removed
+	 */
+	public static int clearCachedPasswords(String webServicesPath) {
+		synchronized (passwordCacheLock) {
+			HashMap loginToPassword = (HashMap) urlUsernameToPasswordMap.remove(normalizeWebServicesPath(webServicesPath));
+			return loginToPassword == null ? 0 : loginToPassword.size();
+		}
+	}
+	
+	/**
+	 * Discards every cached password for every web services path and login ID.
+	 */
+	public static void clearAllCachedPasswords() {
+		synchronized (passwordCacheLock) {
+			urlUsernameToPasswordMap.clear();
+		}
+	}
+	
+	/**
+	 * Returns the login IDs that currently have a cached password for the given web services path.
+	 * @param webServicesPath - the web services path to look up
+	 * @return an unmodifiable snapshot of the login IDs, empty if nothing is cached for the path
+	 */
+	public static Set getCachedLoginIDs(String webServicesPath) {
+		synchronized (passwordCacheLock) {
+			HashMap loginToPassword = (HashMap) urlUsernameToPasswordMap.get(normalizeWebServicesPath(webServicesPath));
+			if (loginToPassword == null) {
+				return Collections.EMPTY_SET;
+			}
+			return Collections.unmodifiableSet(new HashSet(loginToPassword.keySet()));
 		}
 	}
 	
@@ -226,6 +329,26 @@
 			
 		}
 	}
+	
+	/**
+	 * Discards the password cached for the given connection and asks the registered
+	 * {@link RepositoryConnectionCallback} for a new one, caching any non-empty answer. Meant for the
+	 * case where the server rejected the cached password: without discarding it first,
+	 * {@link #shouldAskForPassword(RepositoryConnection)} keeps returning false and the rejected
+	 * password is sent again. If no callback is registered or the answer is empty, the old password
+	 * stays discarded.
+	 * @param connection The RepositoryConnection to ask for a new password
+	 * @return true if a new non-empty password is now cached for the connection
+	 */
+	public static boolean renewCachedPassword(RepositoryConnection connection) {
+		if (connection == null || connection.getUser() == null) {
+			return false;
+		}
+		clearCachedPassword(connection);
+		askForPassword(connection);
+		String newPassword = getCachedPassword(connection.getUrl(), connection.getUser().getLoginID());
+		return newPassword != null && newPassword.length() > 0;
+	}
 		
 	/**
 	 * Interface for obtaining a password for a connection
